SaveDateRangeTask does two different jobs, but the code does not make clear which is which. The modes are bare 0 and 1, the inclusive range query is written out once per mode with only the column name differing, and the two public constructors each copy every field by hand. A correction to the range could easily reach one mode and miss the other. Please restructure it so that each mode is readable by name and the range rule and field setup each live in one place. Both constructors, the mode values, queries, broadcasts and messages must stay as they are.

The task holds a start time, an end time, a context and a mode, and run() switches on the mode. Case 0 builds a query on dateTime and the default branch builds one on timestamp. Apart from that column name the two sequences are the same: a lower bound, and(), an upper bound, then buildQueryBundle. The only note inside run() that both bounds are inclusive sits in case 0, so someone reading the default branch has to compare the calls or go back to the header comment to learn that the same rule holds there.

The variables make this harder to follow. Both betweenQueryBuilder and selArgsBowl are declared inside case 0 and then assigned again in the default branch, which works only because a Java switch block is a single scope. Moving or reordering case 0 would break a branch that has no logical link to it. On top of that, the numbers 0 and 1 are set in the constructors and interpreted in the switch with nothing in the code tying them together.

I want the query to exist once, so I put it in a private buildRangeBundle method that takes the column name and reads the bounds from the instance. The inclusive rule is then described beside the code that enforces it, for both modes. The bundle becomes a local declared ahead of the switch and assigned in each branch, so neither branch leans on a declaration inside the other. The query builder no longer appears in run() at all.

I considered splitting the class into two Runnables, or giving each mode a method of its own. Separate classes would disturb whoever constructs this one, and there are probably several such places that would need checking. Separate methods would mostly shift the provider calls and broadcasts around without removing any repetition. Those steps really do differ: mode 0 adds both bounds as extra longs before its provider call and ends with a done message, while mode 1 passes the query bundle alone and shows nothing. Keeping the switch leaves that contrast easy to read.

For the modes I use two private int constants, MODE_DATE_TIME and MODE_TIMESTAMP, with the values 0 and 1 they have today. An enum would read a little better, but it would change the type of mode, and I cannot rule out that other code reads that field as an int. The second branch remains default and does not become a case for the timestamp constant, so the switch selects exactly as it does now. Only the two constructors choose a mode, so no third value can arise.

The constructors are the other repetition. Each assigns the same four fields, in a different order, and the one real difference is the mode. Both now delegate to a private constructor that takes the mode explicitly. The public signatures keep their argument order, which matters because that order is what picks the mode: Context first gives 1, Context last gives 0. The private one has four parameters, so it cannot compete with the public ones in overload resolution.

Take a start of 1000 and an end of 2000. Built with the Context last, the present lines ask for dateTime at least 1000 and at most 2000, then put 1000 and 2000 into the bundle as extras. The new lines make the same builder calls in the same order through buildRangeBundle("dateTime"), and the extras follow untouched. Built with the Context first, both versions ask for timestamp from 1000 to 2000 and add no extras. A record stamped exactly 2000 matches in either mode, before and after.

A test should build one task through each constructor with those bounds and check that mode is 0 or 1 as expected, and that the query uses the right column with both bounds inclusive. It should also check that the two extra longs appear only for mode 0, since a shared helper invites someone to move them into it later. The provider and broadcast calls are static, so such a test probably needs static mocking or an Android test environment. If the start lies after the end, the query still combines both comparisons as given; I leave that alone, because swapping the bounds would change what a caller gets.

@@ -15,16 +15,18 @@
 
 public final class SaveDateRangeTask implements Runnable {
 
+    // Filters on dateTime, passes both bounds as extras and shows a done message.
+    private static final int MODE_DATE_TIME = 0;
+
+    // Filters on timestamp and sends only the query bundle.
+    private static final int MODE_TIMESTAMP = 1;
+
     @Override
     public final void run() {
+        Bundle selArgsBowl;
         switch (this.mode) {
-            case 0:
-                QueryBuilder2 betweenQueryBuilder = new QueryBuilder2();
-                betweenQueryBuilder.greaterOrEqual(this.startTime, "dateTime");
-                betweenQueryBuilder.and();
-                // Both bounds are inclusive, so a record stamped exactly at endTime matches.
-                betweenQueryBuilder.lessOrEqual(this.endTime, "dateTime");
-                Bundle selArgsBowl = ContentProviderDB.buildQueryBundle(betweenQueryBuilder);
+            case MODE_DATE_TIME:
+                selArgsBowl = buildRangeBundle("dateTime");
                 selArgsBowl.putLong("c9e80b76-95cd-41f5-94ef-694cb810649c", this.startTime);
                 selArgsBowl.putLong("f4ad3c15-24f9-4945-b6d1-2ea5e47aca2b", this.endTime);
                 ContentProviderDB.callProviderWithRetry(this.context, "4e9d3db4-0009-4894-99a2-9fb82e2d548a", selArgsBowl);
@@ -36,29 +38,36 @@
                 AppUtils2.showMessage(this.context, 0, this.context.getString(R.string.done));
                 break;
             default:
-                betweenQueryBuilder = new QueryBuilder2();
-                betweenQueryBuilder.greaterOrEqual(this.startTime, "timestamp");
-                betweenQueryBuilder.and();
-                betweenQueryBuilder.lessOrEqual(this.endTime, "timestamp");
-                selArgsBowl = ContentProviderDB.buildQueryBundle(betweenQueryBuilder);
+                selArgsBowl = buildRangeBundle("timestamp");
                 // Mode 1 shows no message after its broadcast.
                 ContentProviderDB.callProviderWithRetry(this.context, "75686fcf-9359-4ecf-b4f6-8844ab81b218", selArgsBowl);
                 AppUtils2.sendAction(this.context, "48dcaaae-48bb-462f-89ae-830741a42389");
         }
     }
 
+    // Builds the query for records whose column lies between startTime and endTime.
+    // Both bounds are inclusive, so a record stamped exactly at endTime matches.
+    private Bundle buildRangeBundle(String column) {
+        QueryBuilder2 betweenQueryBuilder = new QueryBuilder2();
+        betweenQueryBuilder.greaterOrEqual(this.startTime, column);
+        betweenQueryBuilder.and();
+        betweenQueryBuilder.lessOrEqual(this.endTime, column);
+        return ContentProviderDB.buildQueryBundle(betweenQueryBuilder);
+    }
+
     public SaveDateRangeTask(Context ctx, long startTime, long endTime) {
-        this.mode = 1;
-        this.context = ctx;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this(MODE_TIMESTAMP, ctx, startTime, endTime);
     }
 
     public SaveDateRangeTask(long startTime, long endTime, Context context) {
-        this.mode = 0;
+        this(MODE_DATE_TIME, context, startTime, endTime);
+    }
+
+    private SaveDateRangeTask(int mode, Context context, long startTime, long endTime) {
+        this.mode = mode;
+        this.context = context;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.context = context;
     }
 
     public final long startTime;
